The sport record form can forget the sport the user just picked, and the time they just chose. The chosen sport comes back as an event that updates the presenter's id at once, but the name and the time are only written into whatever view exists at that moment. If the form's view is rebuilt afterwards, the labels come back blank while the presenter still holds the new id. If no view exists yet, the fragment crashes. A chosen sport name and record time should stay on the form until they are replaced.

Today the fragment holds no state of its own for the form. When an Activity2ActivityBean of event type 4 arrives, onMessageEvent passes the id to mPresenter.onSportSelected and then calls showSportName, which writes straight into mViewBinding.sportrecordTvSportType. The record time works the same way: showDateTimePickerResult writes the string into sportrecordTvSportTime and keeps nothing else. The header comment even says that the binding must exist before any show method runs, and nothing in the class makes sure of that.

There are two ways this goes wrong. First, the fragment registers for events (isRegiste returns true), so the event can arrive before getRootLayout has ever run. mViewBinding is then null and showSportName throws. Second, and more likely, the sport chooser probably sits on top of this form. If the form's view is torn down while the chooser is open, the event lands on the old binding. When the view is built again, getRootLayout inflates a fresh binding and the label is empty. A plain TextView does not save its own text the way an EditText does, so nothing brings the name back. The presenter holds id 12, say, while the label shows nothing. The save listener reads the label text and sends it to addSportRecord next to that id, so the two disagree.

Here is an example. The user picks "跑步" with id 12 while the form's view is gone. Today onSportSelected(12) runs, setText goes to a dead view, and the rebuilt form shows an empty sport type. Pressing save sends "" as the sport type label. With the change, the name is remembered and put on the new label when getRootLayout runs, so save sends "跑步". The same holds for a time such as "2024-05-01 08:30" returned by the picker.

The fix I want is for the fragment to keep the last sport name and record time it was asked to show, in two fields. Each show method stores the value first. It writes to the view only when a binding exists. getRootLayout, right after inflating, puts any stored values back on the two labels. I don't null mViewBinding anywhere, and nothing in this class does today. So after the view is destroyed, a write still goes to the stale binding harmlessly, and the field carries the value to the next inflate.

I considered persisting the name through the arguments bundle or onSaveInstanceState instead. The arguments describe the record being edited, and setArguments throws once state is saved, so they are the wrong place. Saving the name to instance state would also save only half of the selection, because the id lives in the presenter, which this class does not persist. The label would survive process death while the id might not, and that swaps one mismatch for another. Keeping the values in memory matches the lifetime of the presenter's id. I also leave the duration and remark alone: those are EditTexts, which probably restore their own text.

On edge cases: if the presenter later calls showSportName(null), the field becomes null and nothing is reapplied. A fresh label is empty anyway, so that matches what setText(null) shows. Reapplying happens only when a value was actually shown, so a brand-new form keeps whatever the layout defines until the presenter fills it. The save listener still reads the label text, which now carries the restored value. Order of events doesn't matter either. A value shown before the first inflate is applied at inflate, and one shown after is written directly.

The header comment currently claims that show methods need the binding first. That becomes false, so I will rewrite that sentence to say that only the listeners need it, and that the sport name and time are kept and reapplied. The new fields get a short comment explaining why the TextViews need this help.

A test should show a name and a time before getRootLayout and then check that the inflated labels carry them. It should also deliver a type-4 event, inflate again, and check that the label text matches the title while onSportSelected received the id. The save listener should then send that title as its first argument.

@@ -4,7 +4,9 @@
  * travel in the arguments under "content" and "userid", set either by the two-argument newInstance
  * or by the chained setArguments after the empty newInstance. A sport picked elsewhere returns as
  * an Activity2ActivityBean event, which updates both the presenter's id and the shown name.
- * getRootLayout creates the binding, which must exist before listeners or show methods run.
+ * getRootLayout creates the binding, which must exist before listeners run. The sport name and
+ * record time are kept by the fragment and put back whenever getRootLayout creates a new view, so
+ * a selection that arrives with no view, or before the view is rebuilt, is not lost.
  */
 package com.norberel.manager.module.records.fragment.sport;
 
@@ -28,6 +30,12 @@
  */
 public class SportRecordFragment extends BaseSecondaryMvpFragment<SportRecordFragmentPresenter> implements ISportRecordFragmentView {
     private FragmentSportRecordBinding mViewBinding;
+    /**
+     * Last sport name and record time shown. These labels are TextViews, which do not keep their
+     * text when the view is rebuilt, so they are reapplied from here in getRootLayout.
+     */
+    private String mShownSportName;
+    private String mShownSportTime;
 
     public static SportRecordFragment newInstance(SportRecordBean data, int userId) {
         Bundle args = new Bundle();
@@ -107,6 +115,14 @@
     @Override
     protected View getRootLayout(LayoutInflater inflater) {
         mViewBinding = FragmentSportRecordBinding.inflate(inflater);
+        // A sport picked or a time chosen while no view existed, or before this view was
+        // rebuilt, is shown again on the new labels.
+        if (mShownSportName != null) {
+            mViewBinding.sportrecordTvSportType.setText(mShownSportName);
+        }
+        if (mShownSportTime != null) {
+            mViewBinding.sportrecordTvSportTime.setText(mShownSportTime);
+        }
         return mViewBinding.getRoot();
     }
 
@@ -117,7 +133,10 @@
 
     @Override
     public void showSportName(String sportName) {
-        mViewBinding.sportrecordTvSportType.setText(sportName);
+        mShownSportName = sportName;
+        if (mViewBinding != null) {
+            mViewBinding.sportrecordTvSportType.setText(sportName);
+        }
     }
 
     @Override
@@ -132,7 +151,10 @@
 
     @Override
     public void showDateTimePickerResult(String time) {
-        mViewBinding.sportrecordTvSportTime.setText(time);
+        mShownSportTime = time;
+        if (mViewBinding != null) {
+            mViewBinding.sportrecordTvSportTime.setText(time);
+        }
     }
 
 
